The hello message screen shows its title as count/limit, but the title looks the same whether there is room left or the list is full. A user has to compare the two numbers to notice that the limit is reached. Make the count stand out once it reaches or exceeds the limit. The wording and the look below the limit should stay as they are.

When the state flow emits TordaNorResult.Complete, the collector submits helloMsg to the adapter and sets titleText to one plain string built from helloMsg.size and limit. Both numbers are already at hand there, yet nothing compares them. The title therefore carries the fact that the list is full only implicitly, and "9/10" and "10/10" are drawn in exactly the same style.

The comparison belongs in this branch, because it is where the title is written and where the size and the limit come from the same result. I keep the text itself and style only the digits of the count. Extra wording such as "full" would need a new translated string, and the count/limit form is already understood. Changing the text colour or typeface of titleText as a whole would also be possible, but then the normal style would have to be remembered and put back for a later result below the limit. Spans travel with the text, so assigning a plain string is enough to return to the normal look. I use red together with bold, so that the cue does not rest on colour alone.

With 3 messages and a limit of 10, the title is the plain string "3/10" today, and it stays that same plain string. With 10 messages and a limit of 10, today's title is a plain "10/10". Under the new lines the characters are the same, but the first two, the count, are red and bold, while "/10" keeps the normal style.

The check uses "greater than or equal", because a list could hold more messages than a limit that was lowered later, and 12 of 10 is just as full. A limit of 0 needs its own condition: without it, an empty list with limit 0 would satisfy the comparison and show an emphasised "0/0" next to the empty view, which would look like a warning about nothing. The span length comes from the number of digits in the count, so counts with one digit and with several digits are both covered exactly. The limit is probably an Int; a nullable type would not compile in this comparison, so that still has to be checked.

A test should pin down the title for 9, 10 and 12 messages with a limit of 10: no spans for the first, and spans covering only the count for the other two. It should also cover 0 messages with limit 0, which stays plain, and a Complete result with 10 messages followed by one with 9, after which no emphasis remains. The dialog that opens this activity creates its intent with only the class, and it needs no change, because the cue depends solely on the loaded data.

@@ -11,7 +11,13 @@
 
 import ai.hello.ui.DraggableAdapter
 import ai.hello.ui.ReorderCallback
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStore
@@ -128,8 +134,13 @@
                         binding.loadingView.hide()
                         adapter.submitList(it.data.helloMsg)
                         // For example, 3 messages with a limit of 10 shows "3/10".
+                        val count = it.data.helloMsg.size
+                        val title = "$count/${it.data.limit}"
+                        // A limit of 0 does not count as full, so an empty list never shows an
+                        // emphasized "0/0".
+                        val isFull = it.data.limit > 0 && count >= it.data.limit
                         binding.titleText.text =
-                            "${it.data.helloMsg.size}/${it.data.limit}"
+                            if (isFull) emphasizeCount(title, count.toString().length) else title
                         binding.emptyView.visibility = if (it.data.helloMsg.isEmpty()) View.VISIBLE else View.GONE
 
                     }
@@ -152,6 +163,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title with its first countLength characters in bold red, which tells the user
+     * that the limit is reached. The characters themselves stay the same.
+     */
+    private fun emphasizeCount(title: String, countLength: Int): CharSequence {
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            ForegroundColorSpan(Color.RED), 0, countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD), 0, countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     @SensorsDataInstrumented
